On the information tab of an anime, the opening, insert and closing cards only list their songs. To see how many there are, the user has to count the bullets, which is tedious for long-running shows with many themes. Each song card's heading should show how many songs it lists, for example "Opening Themes (3)". The song text, the card order, and hiding cards that have no songs should all stay as they are. Titles that are not anime should look exactly as they do now.

The background step of the populate task builds every card. For anime it creates three song cards up front and gives each a fixed heading from R.string.OpeningThemes, R.string.InsertSongs and R.string.ClosingThemes. Later, three nearly identical blocks each check one list. If the list has entries, the block builds a bulleted HTML string and sets it as the card text. If the list is empty, it nulls the card so it never reaches the returned list. The heading is settled before anything looks at the list, so it cannot carry the count.

The count belongs with the code that already holds the list and its size. So the heading has to be set where the size is known, not in the early block that creates the cards. I could bolt a setTitle call onto each of the three blocks. That would be three copies of the same line with only the resource and the list changing, and the blocks are already copies of one another apart from those two things.

I prefer to fold the three blocks into one private helper on the fragment. It takes the activity, the heading's string resource and the song list. It returns null when the list is empty. Otherwise it returns a new card with a counted heading and the same bulleted text as today. The anime branch then becomes three assignments, one per card, and the early block that created and titled the song cards goes away.

Only non-empty cards are built. An anime with no insert songs no longer constructs a TitleCardControl just to drop it. The helper can be static, because it needs nothing from the fragment except what it is given. That also makes clear it does not touch mItem or the views.

The list type needs a careful look. The existing code calls size() and get(i) on each getter, and get(i) is only appended to a StringBuilder. So the getters probably return a java.util.List of strings. I type the parameter as List<?> so it accepts whatever element type they hold, and the append still goes through StringBuilder's Object overload. This needs an import of java.util.List next to the existing ArrayList import. If the getters turn out to return something that is not a List, that has to be checked before this compiles.

The bullet markup must not change. The helper keeps the exact loop. Each entry gets "&#8226; " and its text. Every entry but the last gets an extra "<br />", and every entry gets a closing "<br />". Then Html.fromHtml(...).toString() flattens it. Take two opening themes A and B. Today the card heading is whatever R.string.OpeningThemes holds, and the body is a bullet, A, a blank line, a bullet, B, and a trailing newline. Under the new lines the body is identical and the heading is that same string followed by " (2)".

Now take an anime with one ending theme and no opening or insert songs. Today the Opening and Insert cards are created, titled and then nulled. The Closing card shows its single bullet under the plain heading. Under the new lines the two empty lists return null straight away. The closing card is created only once, and its heading reads the resource text plus " (1)". The returned list is titles, plot, closing in both cases. The assembly code after the anime branch still adds only non-null song cards, in the order opening, insert, closing, so onPostExecute still sees the titles card first and puts the ad after it.

I build the heading by concatenating the resource string, " (", the size and ")". A format string resource with a placeholder would let translators move the number. But that means changing string resources outside this fragment, and the other headings here are plain getString calls too. Concatenation keeps the change within the fragment. A later move to a format resource would only touch the helper. Integer concatenation prints plain digits, which is fine for counts of songs.

Non-anime items are unaffected. isAnime is still computed by the exact class check, and the song cards are only assigned inside that branch. The alternative titles and plot summary cards keep their headings with no count. The count is about songs only. A count on the alternative titles card would mean something different, and nobody asked for it.

Some comments become false. The note above the anonymous task says the background step "nulls out" the empty cards. Now they are simply left null, so I reword it. The long explanations of the markup and of nulling empty cards move into the helper's documentation, along with the counted heading. I also extend the class header comment so it says the song cards are headed with their counts. Otherwise a reader of that summary would not know where the number comes from.

Threading stays as it was. The cards were already constructed in doInBackground with the activity captured at the start of populate, and the helper runs at that same point with that same activity. Cancelling an earlier task and clearing mContent in onPreExecute are unchanged, so repeated calls to updateTitle still replace the cards rather than stacking them.

A test should check that an AnimeItem with two opening themes, no insert songs and one ending theme gives exactly four cards. They should be in the order titles, plot, opening, closing, with headings ending in " (2)" and " (1)", and bodies equal to the bullet text the old blocks produced. A plain TitleItem should still give two cards with unchanged headings. An AnimeItem with all three lists empty should give only the titles and plot cards.

@@ -1,7 +1,8 @@
 /*
  * Shows the information tab for a title. It has a header with the name and the widest image, then
  * cards for alternative titles, plot summary and, for anime, opening, insert and closing songs,
- * with a banner ad after the first card. An item arrives either in the argument bundle at
+ * each song card headed with the number of songs it lists, with a banner ad after the first card.
+ * An item arrives either in the argument bundle at
  * onActivityCreated or later through updateTitle, and both paths end in populate. populate sets
  * the name at once and builds the cards in an AsyncTask whose onPostExecute adds them to mContent.
  * It also asks ImageRequest for the header image, which comes back through onImageLoaded.
@@ -45,6 +46,7 @@
 import java.io.FileNotFoundException;
 import java.net.MalformedURLException;
 import java.util.ArrayList;
+import java.util.List;
 
 public class TitleDetailInfoFragment extends TitleDetailBaseFragment implements ImageRequest.ImageRequestCallback {
 
@@ -170,8 +172,8 @@
             parent.setTitle(mItem.getName());
         }
 
-        // The song cards are fields of the anonymous task, so the background step can null out the
-        // empty ones before it assembles the returned list.
+        // The song cards are fields of the anonymous task; the background step leaves each one null
+        // when its list is empty, so the returned list holds only the cards with entries.
         AsyncTask<Void, Void, ArrayList<TitleCardControl>> populateTask = new AsyncTask<Void, Void, ArrayList<TitleCardControl>>() {
             TitleCardControl cardOP;
             TitleCardControl cardInsert;
@@ -198,15 +200,6 @@
                 cardPlot = new TitleCardControl(parent);
                 cardTitles.setTitle(parent.getString(R.string.AlternativeTitles));
                 cardPlot.setTitle(parent.getString(R.string.PlotSummary));
-
-                if (isAnime){
-                    cardOP = new TitleCardControl(parent);
-                    cardInsert = new TitleCardControl(parent);
-                    cardED = new TitleCardControl(parent);
-                    cardOP.setTitle(parent.getString(R.string.OpeningThemes));
-                    cardInsert.setTitle(parent.getString(R.string.InsertSongs));
-                    cardED.setTitle(parent.getString(R.string.ClosingThemes));
-                }
 
                 // Make alternative titles card
                 if (mItem.getTitles().size() == 0) {
@@ -238,60 +231,11 @@
                 if (isAnime){
                     AnimeItem ani = (AnimeItem)mItem;
 
-                    if (ani.getOpeningThemes().size() > 0){
-                        StringBuilder ss = new StringBuilder();
-                        // Every entry but the last gets an extra break, giving a blank line
-                        // between songs. For two themes A and B the markup is "&#8226; A<br /><br
-                        // />&#8226; B<br />". Html.fromHtml(...).toString() turns the entity into
-                        // a bullet and the breaks into newlines, dropping any styling.
-                        for (int i = 0; i < ani.getOpeningThemes().size(); i++){
-                            ss.append("&#8226; ");
-                            ss.append(ani.getOpeningThemes().get(i));
-                            if (i < ani.getOpeningThemes().size()-1){
-                                ss.append("<br />");
-                            }
-                            ss.append("<br />");
-                        }
-
-                        cardOP.setText(Html.fromHtml(ss.toString()).toString());
-                    } else {
-                        // Nulling the card keeps it out of the result, so an anime with no opening
-                        // themes shows no Opening card instead of an empty one; the insert and
-                        // closing blocks below follow the same pattern.
-                        cardOP = null;
-                    }
-
-                    if (ani.getInsertSongs().size() > 0){
-                        StringBuilder ss = new StringBuilder();
-                        for (int i = 0; i < ani.getInsertSongs().size(); i++){
-                            ss.append("&#8226; ");
-                            ss.append(ani.getInsertSongs().get(i));
-                            if (i < ani.getInsertSongs().size()-1){
-                                ss.append("<br />");
-                            }
-                            ss.append("<br />");
-                        }
-
-                        cardInsert.setText(Html.fromHtml(ss.toString()).toString());
-                    } else {
-                        cardInsert = null;
-                    }
-
-                    if (ani.getEndingThemes().size() > 0){
-                        StringBuilder ss = new StringBuilder();
-                        for (int i = 0; i < ani.getEndingThemes().size(); i++){
-                            ss.append("&#8226; ");
-                            ss.append(ani.getEndingThemes().get(i));
-                            if (i < ani.getEndingThemes().size()-1){
-                                ss.append("<br />");
-                            }
-                            ss.append("<br />");
-                        }
-
-                        cardED.setText(Html.fromHtml(ss.toString()).toString());
-                    } else {
-                        cardED = null;
-                    }
+                    // Each card is null when its list is empty, so an anime with no opening
+                    // themes shows no Opening card instead of an empty one.
+                    cardOP = buildSongCard(parent, R.string.OpeningThemes, ani.getOpeningThemes());
+                    cardInsert = buildSongCard(parent, R.string.InsertSongs, ani.getInsertSongs());
+                    cardED = buildSongCard(parent, R.string.ClosingThemes, ani.getEndingThemes());
                 }
 
                 // The order is fixed: alternative titles, plot, then whichever of opening, insert
@@ -383,6 +327,36 @@
         }
     }
 
+    /**
+     * Builds one song card, or returns null when the list is empty so that no empty card is shown.
+     * The heading is the string for titleRes followed by the number of songs, as in "(2)".
+     * Every entry but the last gets an extra break, giving a blank line between songs. For two
+     * songs A and B the markup is "&#8226; A<br /><br />&#8226; B<br />".
+     * Html.fromHtml(...).toString() turns the entity into a bullet and the breaks into newlines,
+     * dropping any styling.
+     */
+    private static TitleCardControl buildSongCard(Activity parent, int titleRes, List<?> songs) {
+        if (songs.size() == 0) {
+            return null;
+        }
+
+        TitleCardControl card = new TitleCardControl(parent);
+        card.setTitle(parent.getString(titleRes) + " (" + songs.size() + ")");
+
+        StringBuilder ss = new StringBuilder();
+        for (int i = 0; i < songs.size(); i++){
+            ss.append("&#8226; ");
+            ss.append(songs.get(i));
+            if (i < songs.size()-1){
+                ss.append("<br />");
+            }
+            ss.append("<br />");
+        }
+
+        card.setText(Html.fromHtml(ss.toString()).toString());
+        return card;
+    }
+
     @Override
     public void onImageLoaded(Bitmap bitmap) {
         // mImgTitle is null until onCreateView has run, and the bitmap is dropped in that case.
